Make closing the native data store safe while other threads are using it. Today close can release the store while an ingest or query on the same handle is still running in native code. While the release is in progress, open and appHandle can still return the handle that is going away.

Closing should wait for running calls to finish, and open should never return a handle that is being released. An ingest or query that arrives with an already closed handle should do nothing or return an empty array. The App variants should use whichever store is current. Ingests and queries must still be able to overlap each other.

The store has one process-wide handle in appHandle, and open and close both synchronize on the class object. That protects them from each other, but ingest and query never take that lock. They check for a zero handle and an empty key, and then go straight to nativeIngest or nativeQuery. So the lock says nothing about whether a native call is still using the handle that close is about to release.

Take a current handle of 7. Thread A calls ingest(7, 1, "acct", payload) with a three-byte payload and is inside nativeIngest when thread B calls close(7). Under the present lines, B gets the class lock at once, sees that appHandle equals 7, and runs nativeClose(7) while A is still working on that store. What native code does then is undefined as far as this class is concerned. With the new lines, B waits until A has left nativeIngest, and only then sets appHandle to 0 and calls nativeClose(7).

There is a second gap in the order inside close. It calls nativeClose(handle) first and sets appHandle to 0 afterwards. The fast path of open reads appHandle without a lock, so an open that runs during the release returns 7, a handle that is dead a moment later. If appHandle is cleared first, the same open reads 0, falls through to the lock, waits for the release to finish and then creates a fresh store. The two stores also never overlap, because the new one is opened only after nativeClose has returned.

The smallest fix the code suggests is to wrap ingest and query in the same synchronized block. I don't want that, because it would make every query wait for every other query and ingest, and today they can run side by side. A ReentrantReadWriteLock expresses the real rule: ingest and query share the read side, while open and close take the write side. The Kotlin standard library already has read and write extensions for it, which release the lock even when the body throws. Open and close must move to this lock together, since leaving either on the class object would stop them excluding each other.

Waiting for the lock is not enough by itself. An ingest can pass its zero check with handle 7, wait behind a close, and get the read lock after 7 has been released. So both calls compare handle with appHandle once they hold the lock. If the two differ, ingest drops the frame and query returns ByteArray(0), as they already do for a zero handle. This also covers a caller that keeps 7 after a reopen has produced, say, 9: today 7 goes to native code, and afterwards it does not. Handles come from open, so a caller holding the live one sees no difference.

The App variants need one more step. They read appHandle and pass it on, so a close and reopen between that read and the lock would leave them with the old handle, and the new comparison would drop a frame although a store is open. If they read the handle inside the read lock, it stays current for the whole call. ingest and query then take the read lock a second time on the same thread, which this lock permits even when a writer is queued. UserCache tests appHandle() against zero and then calls queryApp, checking the length of the result, so an empty array after a close in between is something it already handles.

The cost is some waiting. close now blocks for as long as the longest running ingest or query, and an App call made during an open or close waits for it to finish. I think that is right for a rare operation. One thing still has to be checked: the native functions should not call back into this class from another thread and wait for it, because that could deadlock. It is probably not the case.

A test needs the native library, so it probably has to run on a device. It should pin down that query with a closed handle returns an empty array, that an old handle cannot write to a reopened store, and that threads looping over ingestApp and queryApp survive repeated close and open. The comment at the top that mentions locking on the class object also has to change, since it would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native data store behind one handle shared by the whole process. open creates it lazily
- * with double-checked locking on the class object, then keeps returning the same handle, and close
- * releases it only when given that current handle. ingest and query pass frames through by kind
- * and account key, and stop early on a zero handle or an empty key. The App variants use the
+ * with double-checked locking on a read-write lock, then keeps returning the same handle, and close
+ * releases it only when given that current handle, after running ingest and query calls have ended.
+ * ingest and query pass frames through by kind and account key, and stop early on a zero handle, an
+ * empty key or a handle that is no longer the current one. The App variants use the
  * stored process handle. The NPC-to-map and monster lookups call native code directly, with no
  * handle.
  */
 package com.caltavik.xiyou.security
+
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * 原生数据仓的 JNI 封装；句柄由 open() 分配（同进程内共用一个），close() 释放。
@@ -20,13 +25,17 @@
 
     @Volatile private var appHandle: Long = 0
 
+    // open and close hold the write side. ingest and query hold the read side for the whole native
+    // call, so they may overlap each other but never a close.
+    private val storeLock = ReentrantReadWriteLock()
+
     @JvmStatic
     fun open(guardHandle: Long): Long {       // 开数据仓（幂等返回同一句柄）
         // The fast path skips the lock; the check is repeated inside the lock so two racing
         // callers open the store only once.
         val current = appHandle
         if (current != 0L) return current
-        return synchronized(NativeData::class.java) {
+        return storeLock.write {
             var opened = appHandle
             // If nativeOpen returns 0, appHandle stays 0 and the next open tries again; once a
             // handle is stored, later guardHandle arguments are ignored.
@@ -38,10 +47,11 @@
     @JvmStatic
     fun close(handle: Long) {                 // 仅当与当前句柄一致时关闭并清零
         if (handle == 0L) return
-        synchronized(NativeData::class.java) {
+        storeLock.write {
             // A stale handle kept from before a close and reopen does not match, so it cannot
-            // close the newer store.
-            if (appHandle == handle) { nativeClose(handle); appHandle = 0 }
+            // close the newer store. appHandle is cleared before the release, so the unlocked
+            // reads in open and appHandle() cannot return a handle that is being closed.
+            if (appHandle == handle) { appHandle = 0; nativeClose(handle) }
         }
     }
 
@@ -49,22 +59,30 @@
     fun ingest(handle: Long, kind: Int, accountKey: String, payload: ByteArray) {
         // An empty payload is dropped as well, so no zero-byte frame reaches native code.
         if (handle == 0L || accountKey.isEmpty() || payload.isEmpty()) return
-        nativeIngest(handle, kind, accountKey, payload)
+        storeLock.read {
+            // The store may have been closed while this call waited for the lock.
+            if (appHandle == handle) nativeIngest(handle, kind, accountKey, payload)
+        }
     }
     @JvmStatic
     fun query(handle: Long, kind: Int, accountKey: String): ByteArray {
         // Here an empty array means nothing was queried; a native result is returned unchanged.
         if (handle == 0L || accountKey.isEmpty()) return ByteArray(0)
-        return nativeQuery(handle, kind, accountKey)
+        return storeLock.read {
+            if (appHandle == handle) nativeQuery(handle, kind, accountKey) else ByteArray(0)
+        }
     }
 
     // app 级便捷（使用 open() 得到的进程句柄）
     @JvmStatic
     fun appHandle(): Long = appHandle
     @JvmStatic
-    fun ingestApp(kind: Int, accountKey: String, payload: ByteArray) = ingest(appHandle, kind, accountKey, payload)
+    fun ingestApp(kind: Int, accountKey: String, payload: ByteArray) =
+        // appHandle is read under the lock, so a reopen cannot leave this call with the old handle.
+        storeLock.read { ingest(appHandle, kind, accountKey, payload) }
     @JvmStatic
-    fun queryApp(kind: Int, accountKey: String): ByteArray = query(appHandle, kind, accountKey)
+    fun queryApp(kind: Int, accountKey: String): ByteArray =
+        storeLock.read { query(appHandle, kind, accountKey) }
 
     /** NPC→地图表；原生层返回 Int.MIN_VALUE 表示未知 npcId→null。 */
     @JvmStatic
